The two random-practice tests do not wait for the next question the same way. The one that goes past the first batch waits until the streak is counted and the submit button is back, then checks the question number. The one that ends on a wrong answer only waits for the streak text. It can answer a question that is not ready yet, and it never checks the number.

Both tests should start the practice, wait for each question and check its number in one way. Answering should stop with a clear message when the stand-in does not know the stem, or when no option fits the wanted answer.

The random practice is driven by two tests. `randomPracticeEndsOnAWrongAnswer` answers one question right and one wrong. `randomPracticeGoesOnPastTheFirstBatch` answers six in a row right. Both open the hub with `openHub(logIn(...))`, tap `iv_exercise_sjlx`, follow to the guide and wait for the "平台最佳成绩" line. They then tap `iv_random_start_examin`, follow to `RandomExerciseCenterExamDetailActivity` and wait only for `tv_examin_detail_title` to be non-empty. These seven lines appear twice, word for word.

After that the two tests part ways. The six-answer test waits after every right answer for `tv_examin_detail_count` to read the new streak and for `tv_examin_detail_submit` to be VISIBLE. Only then does it assert that `tv_examin_detail_num` is the next number. The submit condition is there for a reason: the activity probably hides the submit button while the next question is on its way from the stand-in, and only shows it once stem and options are in place. A question counts as ready only when the submit button is visible again.

The wrong-answer test never learned this. After its first right answer it waits only for `tv_examin_detail_count` to equal "【连续答对1】", then calls `answerRandom(exam, false)` at once. `answerRandom` reads the stem, asks the stand-in for the answer letters, collects every `ll_examin_item_container` in the window, clicks options and performs a click on the submit button. If the streak label updates before the new options are built, or while the submit button is still hidden, the test can pick options for a stem that no longer matches them. It can also click submit before the activity expects it. The test's outcome then depends on timing and not on the app. It also never checks that the question it answers wrong is number 2.

The first question has the same weak wait in both tests. A non-empty title says nothing about the options or the submit button. For the first question, only the six-answer test's loop later checks numbers, and only from "2." on. Nobody checks that the practice starts at "1.".

The fix is to have one idea of "the question after n right answers in a row is ready", used everywhere. I will build it as a helper taking the streak. It waits for a non-empty title and for the submit button to be visible. When the streak is above zero, it also waits for the count label to read "【连续答对" + streak + "】". It then asserts that the number reads (streak + 1) + ".". The number follows from the streak because in this practice every earlier answer was right; the first wrong one ends it. The six-answer test already relies on this in its `assertEquals((right + 1) + ".", ...)`, which moves into the helper unchanged, so no check is lost.

For a streak of zero I leave the count label out of the wait. Nothing in the tests says what it shows before the first answer; it might be "【连续答对0】" or empty. Guessing would make the first wait depend on a detail no test has settled. The submit button and the title are enough to know the first question is ready. The number check then pins it as "1.". The wait message keeps the old wording, "the first question" for zero and "the next question after n right" otherwise, so a timeout still reads as it does today.

The opening sequence goes into a second helper that takes the `HomeActivity` from `logIn`. It opens the hub, goes through the guide with the same "平台最佳成绩" wait, starts the practice and ends with the zero-streak wait. Both tests then begin with one call and cannot drift apart again. I leave `openHub` alone because the hub, errors-book and special tests use it as it is.

In the wrong-answer test the middle becomes: answer right, wait for the question after one right answer, answer wrong. Take one run. Today, once "【连续答对1】" shows, the wrong answer goes in even if the submit button is still hidden, and the number is never read. After the change the test waits until the submit button is visible too, asserts "2.", and only then answers wrong. What follows stays as it is: following to `RandomExerciseExaminEndActivity`, "本次答对1题", the stand-in record with rightNum 1, allNum 2 and done, and the share card with "张三".

In the six-answer test the loop body shrinks to an answer and a wait. At right = 5 it still waits for "【连续答对5】" and the visible submit button, and asserts "6.". At right = 6 it asserts "7." before the stand-in record is read for rightNum 6. The batch boundary the test exists for is still crossed the same way.

`answerRandom` has a quieter weakness. It casts `serverStem(stem)` to a list and calls `contains` on it straight away. If the stand-in does not know the stem, for example because the stem was read from a half-built question, this fails with a bare NullPointerException. If the list is empty and `right` is true, or if `right` is false and every option is a right one, the loop clicks nothing. The submit then goes out with no option chosen. The test later times out waiting for a streak or an end screen, and the message points at the wrong step.

I will make it fail where it goes wrong. It asserts that the stand-in gives a non-empty answer for the stem and names the stem in the message. After the loop it asserts that an option was chosen, naming right or wrong, the stem and the answer list. The `chosen` flag already exists for the single-pick rule of wrong answers, so it serves both purposes. The choice rule itself stays exactly as it is: every answer letter for a right answer, only the first non-answer letter for a wrong one, and `iv_examin_item_title` for true/false questions. The helper's comment gets a sentence about when it fails.

Another way would be to copy the submit-visible condition into the wrong-answer test's one wait and leave the rest. That mends today's gap but keeps two copies of the start-up and of the readiness rule. The same drift could happen again, and the first question would still go unchecked. One shared wait costs less than that.

The special-practice and special-test flows move through their questions with local `next` taps and answer-card dialogs. They do not go through `answerRandom` or the streak label, so I leave them alone. The hub, records, rank and errors-book tests do not touch the random practice either. The imports stay as they are: `ExerciseCenterActivity` and `RandomExerciseGuideActivity` are still needed in the new helper, and `assertEquals` and `assertTrue` are already imported. Nothing outside this test class calls these private helpers.

@@ -94,16 +94,9 @@
     /** Guide -> one right answer, one wrong one (the practice ends) -> end screen -> share, all counted by the stand-in. */
     @Test
     public void randomPracticeEndsOnAWrongAnswer() {
-        ExerciseCenterActivity hub = openHub(logIn("13800000001", "123456"));
-        tap(hub, R.id.iv_exercise_sjlx);
-        RandomExerciseGuideActivity guide = follow(hub, RandomExerciseGuideActivity.class);
-        waitFor("the platform best", () -> text(guide, R.id.tv_random_exercise_guide_all_name).startsWith("平台最佳成绩"));
-
-        tap(guide, R.id.iv_random_start_examin);
-        RandomExerciseCenterExamDetailActivity exam = follow(guide, RandomExerciseCenterExamDetailActivity.class);
-        waitFor("the first question", () -> !text(exam, R.id.tv_examin_detail_title).isEmpty());
+        RandomExerciseCenterExamDetailActivity exam = startRandomPractice(logIn("13800000001", "123456"));
         answerRandom(exam, true);
-        waitFor("the next question", () -> text(exam, R.id.tv_examin_detail_count).equals("【连续答对1】"));
+        waitForQuestion(exam, 1);
         answerRandom(exam, false);
 
         RandomExerciseExaminEndActivity end = follow(exam, RandomExerciseExaminEndActivity.class);
@@ -123,20 +116,10 @@
     /** Right answers go on past the first batch of questions (5), the next batch appended and the streak counting on. */
     @Test
     public void randomPracticeGoesOnPastTheFirstBatch() {
-        ExerciseCenterActivity hub = openHub(logIn("13800000001", "123456"));
-        tap(hub, R.id.iv_exercise_sjlx);
-        RandomExerciseGuideActivity guide = follow(hub, RandomExerciseGuideActivity.class);
-        waitFor("the platform best", () -> text(guide, R.id.tv_random_exercise_guide_all_name).startsWith("平台最佳成绩"));
-
-        tap(guide, R.id.iv_random_start_examin);
-        RandomExerciseCenterExamDetailActivity exam = follow(guide, RandomExerciseCenterExamDetailActivity.class);
-        waitFor("the first question", () -> !text(exam, R.id.tv_examin_detail_title).isEmpty());
+        RandomExerciseCenterExamDetailActivity exam = startRandomPractice(logIn("13800000001", "123456"));
         for (int right = 1; right <= 6; right++) {
             answerRandom(exam, true);
-            String streak = "【连续答对" + right + "】";
-            waitFor("the next question after " + right + " right", () -> text(exam, R.id.tv_examin_detail_count).equals(streak)
-                    && exam.findViewById(R.id.tv_examin_detail_submit).getVisibility() == View.VISIBLE);
-            assertEquals((right + 1) + ".", text(exam, R.id.tv_examin_detail_num));
+            waitForQuestion(exam, right);
         }
         List<?> mine = (List<?>) ExamCenterTest.server("practicesOf", userId("13800000001"), 2);
         assertEquals(6, (int) ExamCenterTest.<Integer>field(mine.get(mine.size() - 1), "rightNum"));
@@ -229,6 +212,32 @@
         return follow(home, ExerciseCenterActivity.class);
     }
 
+    /** Opens the random practice from the hub through its guide and waits for the first question, ready to be answered. */
+    private static RandomExerciseCenterExamDetailActivity startRandomPractice(HomeActivity home) {
+        ExerciseCenterActivity hub = openHub(home);
+        tap(hub, R.id.iv_exercise_sjlx);
+        RandomExerciseGuideActivity guide = follow(hub, RandomExerciseGuideActivity.class);
+        waitFor("the platform best", () -> text(guide, R.id.tv_random_exercise_guide_all_name).startsWith("平台最佳成绩"));
+
+        tap(guide, R.id.iv_random_start_examin);
+        RandomExerciseCenterExamDetailActivity exam = follow(guide, RandomExerciseCenterExamDetailActivity.class);
+        waitForQuestion(exam, 0);
+        return exam;
+    }
+
+    /**
+     * Waits until the random practice shows the question after this many right answers in a row, ready to be answered:
+     * its stem filled in, the streak counted on (from the first right answer) and the submit button back; then checks its number.
+     */
+    private static void waitForQuestion(RandomExerciseCenterExamDetailActivity exam, int streak) {
+        String count = "【连续答对" + streak + "】";
+        waitFor(streak == 0 ? "the first question" : "the next question after " + streak + " right",
+                () -> !text(exam, R.id.tv_examin_detail_title).isEmpty()
+                        && (streak == 0 || text(exam, R.id.tv_examin_detail_count).equals(count))
+                        && exam.findViewById(R.id.tv_examin_detail_submit).getVisibility() == View.VISIBLE);
+        assertEquals((streak + 1) + ".", text(exam, R.id.tv_examin_detail_num));
+    }
+
     private static View decor(Activity activity) {
         return activity.getWindow().getDecorView();
     }
@@ -239,10 +248,14 @@
         options.getChildAt(index).findViewById(id).performClick();
     }
 
-    /** Answers the random practice's current question right (the stand-in's answer) or wrong, and submits it. */
+    /**
+     * Answers the random practice's current question right (the stand-in's answer) or wrong, and submits it;
+     * fails at once if the stand-in does not know the question or no option gives the wanted answer.
+     */
     private static void answerRandom(RandomExerciseCenterExamDetailActivity exam, boolean right) {
         String stem = text(exam, R.id.tv_examin_detail_title);
         List<?> answer = (List<?>) serverStem(stem);
+        assertTrue("the stand-in does not know the question " + stem, answer != null && !answer.isEmpty());
         boolean judge = text(exam, R.id.tv_examin_detail_type).contains("判断");
         List<View> rows = views(decor(exam), R.id.ll_examin_item_container);
         boolean chosen = false;
@@ -253,6 +266,7 @@
                 chosen = true;
             }
         }
+        assertTrue("no option to answer " + (right ? "right" : "wrong") + ": " + stem + " " + answer, chosen);
         exam.findViewById(R.id.tv_examin_detail_submit).performClick();
     }
 
